SubwayView can only be filled all at once. Every change to the list of stops means calling setStops again, which throws away and rebuilds every stop. That fails when the same content views are passed in again. Android throws an IllegalStateException, because each old content view is still attached to a stop that was removed.

Screens that grow or update a timeline step by step need to append a stop, replace one stop's content or remove a stop without rebuilding the rest. The line must still end at whichever stop is last. Passing the same views to setStops again must also work.

Today the only public way to put stops into a SubwayView is setStops. It calls removeAllViews, wraps every given view in a new SubwayStopView through createStopView with hideLine set to false, and adds each one with MATCH_PARENT/WRAP_CONTENT layout params. Afterwards it looks up the last stop through getLastSubwayStopView and hides that stop's line. The comment on createStopView says this outright: setStops always passes false and fixes up the last line once it knows which stop is last. The hideLine parameter therefore exists, but nothing ever passes true.

There is a quieter problem in that flow. removeAllViews detaches the SubwayStopView wrappers from the SubwayView, but it does not detach the caller's content views from the old wrappers. Each content view is still a child of its old stop's contentContainer. The comment in setContent notes that a view with a parent cannot be added again. So a caller who keeps a list of views and calls setStops a second time hits the failure. Take setStops with [A, B], then setStops with [A, B, C]. The first new stop tries to add A to its container while A still sits inside the removed stop's container, and Android throws IllegalStateException. The comment in setStops says repeated calls replace rather than append. That is true for the wrappers, but it only works when every call brings fresh content views.

So there are two gaps. Incremental changes are impossible, and the one bulk operation cannot be safely repeated with the same views. I want to close both in a way that keeps the rule the class is built around: exactly the last stop has its line hidden, and every other stop shows it.

For repeated setStops, I give SubwayStopView a small clearContent method that empties its contentContainer. setStops then walks getSubwayViews before removeAllViews and clears each old stop. That releases every content view from its old parent, so the same views can be wrapped again. getSubwayViews already returns exactly the stop children in display order, so it is the natural source. With the fix, setStops with [A, B] and then [A, B, C] gives three stops. The first two show their line, C's line is GONE, and nothing throws. For callers who always pass fresh views nothing changes, because clearing a container whose stop is about to be discarded has no visible effect.

For appending, I add a public addStop(View). It looks up the current last stop with getLastSubwayStopView and, if there is one, sets its line visible again. It then builds the new stop through createStopView with hideLine set to true and adds it with the same layout params setStops uses. This is the first real use of the hideLine parameter. The new stop is known to be last when it is built, so it can be created with its line hidden instead of being fixed up afterwards. Starting from [A, B], addStop(C) turns B's line from GONE to VISIBLE and adds C with its line GONE. That is the same state setStops with [A, B, C] produces, but A and B are not rebuilt. On an empty SubwayView, getLastSubwayStopView returns null, nothing is re-shown, and the single new stop has its line hidden. That matches setStops with a one-element list.

For replacing content, I add setStopContent(int index, View content). The index counts stops, not raw children, so I resolve it through getSubwayViews. The private SubwayStopView.setContent already clears the container before adding, so it is designed to be called again. The only question is which hideLine value to pass. I pass whether this stop is the one getLastSubwayStopView returns, so replacing the last stop's content keeps its line hidden and replacing any other stop's keeps it shown. Passing false always would bring back a dangling line below the final circle whenever the last stop is updated.

For removal, I add removeStop(int index). It resolves the stop the same way, clears the stop's content so the caller can reuse the removed view, and calls removeView. Then it hides the line on whatever getLastSubwayStopView now returns. Removing stop 2 from [A, B, C] leaves B last, so B's line goes GONE. Removing stop 0 leaves C as last, already hidden. Removing the only stop leaves no children, getLastSubwayStopView returns null, and nothing more happens, just as with an empty list in setStops.

Both index methods reject indices outside zero to the stop count minus one with an IndexOutOfBoundsException. I considered silently ignoring a bad index. But a caller who asks to replace stop 5 of 3 has a bug, and failing loudly matches what List.get callers would expect. The message includes the index and the current count. Checking explicitly rather than letting List.get throw makes the message about stops rather than an internal list. To let callers check bounds themselves, I add a public getStopCount that returns the size of getSubwayViews.

I keep all line bookkeeping on getLastSubwayStopView instead of writing a helper that walks every stop and resets all lines. setStops already relies on that method, and the new operations only ever change which stop is last at the end of the list, so touching one or two stops is enough. The difference would only matter if someone added a non-stop child to the SubwayView by other means. Then getLastSubwayStopView returns null and a stop further up would keep whatever line state it had. setStops has exactly the same limitation today, so the new methods behave consistently with it rather than inventing a second rule.

I leave setStops' own loop alone apart from the release step, and the same goes for its final line hiding. Its ordering and layout params are what addStop mirrors, and existing callers should see identical layouts. The documentation needs a few touches. The header comment describes only setStops, so it gains a sentence about one-at-a-time changes. The createStopView comment claims setStops is the only caller and always passes false; that stops being the whole truth once addStop passes true, so I rewrite it. The setStops javadoc gains a note that old content views are released and may be passed again.

setStopContent keeps the existing parent rule for the new view. If the caller passes a view that is still mounted in another stop, setContent will still throw. I only guarantee release for views whose stop was removed through setStops or removeStop. That is the natural contract, and I will state it in the javadoc.

A test should pin down a few things. Calling setStops twice with the same view instances must not throw and must leave the expected stop count. After addStop, only the last stop's line may be GONE and all others VISIBLE, starting from both an empty and a non-empty view. setStopContent on the last index keeps that stop's line hidden, and on an earlier index keeps it shown. removeStop of the last stop hides the new last stop's line, and the removed content view's parent is null afterwards. Out-of-range indices on setStopContent and removeStop throw IndexOutOfBoundsException, including negative ones and index equal to getStopCount.

@@ -3,7 +3,8 @@
  * existing children. It then wraps each given view in a SubwayStopView, which is a circle, a line
  * segment and a content container inflated from one layout. Each stop is first built with its line
  * shown; the last stop's line is hidden afterwards, so the line ends at the final circle. The
- * circle and line take the theme's tint when a theme exists.
+ * circle and line take the theme's tint when a theme exists. Stops can also be appended, given new
+ * content or removed one at a time; the line stays hidden on whichever stop is last.
  */
 package epic.mychart.android.library.shared.Views;
 
@@ -48,7 +49,7 @@
 
     /**
      * setStops always passes false here and hides the last stop's line afterwards, once it knows
-     * which stop is last.
+     * which stop is last. addStop passes true, because the stop it builds is always the new last one.
      */
     private SubwayStopView createStopView(View stopContentView, boolean hideLine) {
         return new SubwayStopView(getContext(), stopContentView, hideLine);
@@ -88,10 +89,22 @@
     }
 
     /**
+     * Returns the number of stops currently shown.
+     */
+    public int getStopCount() {
+        return getSubwayViews().size();
+    }
+
+    /**
      * Set the stops List.  Each entry in the List should contain a single view.
-     * Any old children will first be removed.
+     * Any old children will first be removed, and the content views they held are released,
+     * so the same views may be passed again.
      */
     public void setStops(List<View> stops) {
+        // Releases the content views held by earlier stops, so the same views can be passed again.
+        for (SubwayStopView oldStopView : getSubwayViews()) {
+            oldStopView.clearContent();
+        }
         // Clears the stops from any earlier call, so repeated calls replace rather than append.
         removeAllViews();
 
@@ -104,6 +117,53 @@
         }
         SubwayStopView lastStopView = getLastSubwayStopView();
         if (lastStopView != null ) {
+            lastStopView.setLineHidden(true); // the last stop has no line below it
+        }
+    }
+
+    /**
+     * Appends a single stop below the existing ones without rebuilding them. The previous last
+     * stop gets its line back, and the new stop becomes the last one with its line hidden.
+     */
+    public void addStop(View stop) {
+        SubwayStopView previousLastStopView = getLastSubwayStopView();
+        if (previousLastStopView != null) {
+            previousLastStopView.setLineHidden(false);
+        }
+        LinearLayout.LayoutParams subwayLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        SubwayStopView subwayStopView = createStopView(stop, true);
+        addView(subwayStopView, subwayLP);
+    }
+
+    /**
+     * Replaces the content of the stop at the given index, counting stops from the top.
+     * The stop keeps its line hidden if it is the last stop and shown otherwise.
+     * The content view must not already have a parent.
+     */
+    public void setStopContent(int index, View content) {
+        List<SubwayStopView> stopViews = getSubwayViews();
+        if (index < 0 || index >= stopViews.size()) {
+            throw new IndexOutOfBoundsException("No stop at index " + index + ", stop count is " + stopViews.size());
+        }
+        SubwayStopView stopView = stopViews.get(index);
+        stopView.setContent(content, stopView == getLastSubwayStopView());
+    }
+
+    /**
+     * Removes the stop at the given index, counting stops from the top. Its content view is
+     * released so it can be reused, and the line is hidden on whichever stop is now last.
+     */
+    public void removeStop(int index) {
+        List<SubwayStopView> stopViews = getSubwayViews();
+        if (index < 0 || index >= stopViews.size()) {
+            throw new IndexOutOfBoundsException("No stop at index " + index + ", stop count is " + stopViews.size());
+        }
+        SubwayStopView removedStopView = stopViews.get(index);
+        removedStopView.clearContent();
+        removeView(removedStopView);
+
+        SubwayStopView lastStopView = getLastSubwayStopView();
+        if (lastStopView != null) {
             lastStopView.setLineHidden(true); // the last stop has no line below it
         }
     }
@@ -159,6 +219,13 @@
             lineView.setVisibility(hideLine ? GONE : VISIBLE);
         }
 
+        /**
+         * Detaches the content view, so it no longer has a parent and can be placed in another stop.
+         */
+        public void clearContent() {
+            contentContainer.removeAllViews();
+        }
+
     }
 
 }
